The activity stack manager can close a single screen the caller already holds or every screen at once, but nothing in between. A common need is to close all screens of one type, for example every open copy of a detail screen, or to go back to the main screen by closing everything except it. Today that needs a reference to each activity, which callers usually don't have. The manager should be able to close screens by their class, and close all screens while sparing the classes named. Existing behaviour of the current calls must stay as it is.

The manager keeps a `Stack<Activity>`. `BaseActivity` adds itself on creation and leaves through `finishActivity(this)` when it is destroyed. There are two ways to close screens. `finishActivity(Activity)` removes one known instance and finishes it unless it is already finishing. `finishAllActivity()` walks a copy of the stack, finishes everything not yet finishing, and then clears the stack. The login flow and the server result check use the second one to wipe the whole UI.

What's missing is a selection by type. Suppose code wants to close every open copy of a detail screen, or go back to `MainActivity` by closing everything above and beside it. It cannot do that without instance references, and only the manager has those. The stack is private, and the only read access is `currentActivity()`, which is package-private and returns just the top element. So the manager itself is the right place to close screens by class.

I plan two public operations. The first closes every open activity of a given class. The second closes all activities except those of the given classes, taking them as varargs so a caller can spare more than one type. Both walk a copy of the stack, like `finishAllActivity()` already does, so finishing an activity cannot upset the iteration. Both hand each chosen activity to the existing `finishActivity(Activity)`, which already does the remove-then-finish-if-needed step. The methods are synchronized like the others, and calling a synchronized method of the same instance from inside one is just reentrant locking.

The name of the class-based operation matters. Overloading `finishActivity` with a `Class<?>` parameter would be the obvious choice. But a literal `finishActivity(null)` would then become ambiguous and stop compiling. Today's callers pass `this`, but the method already accepts null deliberately, so I don't want to break that. I will call it `finishActivities(Class<?>)`. The other one becomes `finishAllActivityExcept(Class<?>...)`, which pairs with `finishAllActivity()`.

Matching uses the exact runtime class, not `isInstance`. Every screen probably extends `BaseActivity`. With instance matching, `finishActivities(BaseActivity.class)` would silently close the whole app, and sparing `BaseActivity.class` would spare everything. Exact matching is predictable, and I'll say so in the Javadoc. A small private static helper `matches(Activity, Class<?>...)` does the comparison for both methods. It ignores null entries and treats a null array as matching nothing. So `finishActivities(null)` does nothing, just as `finishActivity(null)` does nothing. And `finishAllActivityExcept((Class<?>[]) null)` closes everything, the same as passing no classes.

`finishAllActivity()` becomes a call to `finishAllActivityExcept()` with no classes. I need to check that this is really the same behaviour. With an empty array nothing matches, so every activity in the copy goes through `finishActivity(Activity)`: it is removed from the stack, and `finish()` is called unless `isFinishing()` is already true. After the loop the stack is empty, which is what the `clear()` did. Activities that were already finishing are not finished again, which is also what the old loop did. `AppExit` calls `finishAllActivity()` and is unaffected. The class comment also needs a sentence noting that screens can now be closed by class or with exceptions.

An example. Say the stack holds a `MainActivity` A, then a detail screen B, then another detail screen C of the same class. Today `finishAllActivity()` leaves an empty stack, and no call leaves just A. With the new code, `finishAllActivityExcept(MainActivity.class)` finishes B and C and leaves the stack as [A]. `finishActivities` with the detail screen's class gives the same result. `finishActivities(MainActivity.class)` would instead leave [B, C] in their original order, since removing elements from a `Stack` keeps the order of the rest. So `currentActivity()` still returns C.

Edge cases. When an activity finishes, its `onDestroy` probably calls `finishActivity(this)` again through `BaseActivity`. That is harmless: `remove` on a missing element does nothing, and `isFinishing()` is then true. If the stack is empty, both new methods just loop over nothing. If a spared class has no open instance, it simply matches nothing and everything else is closed.

Tests should pin down a few things. Exact-class matching, so a subclass is not closed by naming its parent. Order is kept among the survivors. Activities already finishing are removed but `finish()` is not called on them again. `finishAllActivity()` still ends with an empty stack. Null arguments to the new methods behave as described above.

@@ -10,7 +10,8 @@
 /**
  * ================================================
  * Stack of the app's open activities: BaseActivity adds itself when created and leaves when
- * destroyed, so the top of the stack is the screen in front.
+ * destroyed, so the top of the stack is the screen in front. Screens can be closed one by one,
+ * all screens of one class at once, or all of them, optionally sparing the classes named.
  * ================================================
  */
 public class AppManagerUtils {
@@ -45,13 +46,32 @@
         }
     }
 
-    public synchronized void finishAllActivity() {
+    /**
+     * Finishes every open activity whose class is exactly the given one and removes it from the
+     * stack; subclasses are not matched. Does nothing when the class is null or none is open.
+     */
+    public synchronized void finishActivities(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            if (matches(activity, cls)) {
+                finishActivity(activity);
             }
         }
-        activityStack.clear();
+    }
+
+    public synchronized void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every open activity except those whose class is exactly one of the given ones;
+     * the spared activities stay on the stack in their order. With no classes it closes all.
+     */
+    public synchronized void finishAllActivityExcept(Class<?>... keep) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!matches(activity, keep)) {
+                finishActivity(activity);
+            }
+        }
     }
 
     /**
@@ -85,4 +105,17 @@
         }
         return applicationContext;
     }
+
+    /**
+     * Whether the activity's class is exactly one of the given classes; null entries are ignored.
+     */
+    private static boolean matches(Activity activity, Class<?>... classes) {
+        if (classes == null) return false;
+        for (Class<?> cls : classes) {
+            if (cls != null && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
